VideoRecordClipsBar sizes each segment purely by its clip's share of the total duration, and always draws the length label centred on it. A very short clip therefore shrinks to a sliver, and its label spills over the gaps into the neighbouring segments, where the text collides with theirs. Short clips should stay visible and legible: while the bar has room, every segment should be wide enough for its own label, and the other clips should share the rest by duration. When there is no room for that, keep proportional widths and leave out any label wider than its segment. The layout preview should include such a short clip.

In onDraw, each clipWidth is clip.duration divided by total and multiplied by drawableWidth, and nothing else influences it. The label is then centred between left and right and drawn without being measured. Segment width and label width are therefore unrelated, and the label fits only when the clip happens to be long enough compared with the others.

An example shows how bad this gets. I take a bar 400 px wide with a gapWidth of 4 and clips of 1300, 2000, 1600, 200, 1500 and 2100 ms. The durations sum to 8700 and the five gaps leave 380 px, so the 200 ms clip gets 200/8700 × 380, about 8.7 px. If its label "0.2s" measures 30 px, the text sticks out by about 10.6 px on each side. That crosses the 4 px gap and covers about 6.6 px of each neighbour.

The cause is that the width calculation does not know what the label needs. The labels are formatted inside the drawing loop, after the segment's position is already fixed. For the widths to depend on the labels, all the labels have to be formatted and measured before the first segment is placed, so that step moves to the front of onDraw.

The simplest alternative is to leave out a label that does not fit and keep the widths as they are. That stops the collisions, but the short clip stays a sliver of about 9 px with no length on it, which is the clip a user most needs help seeing. Shrinking the text does not help either, because a 30 px label squeezed into 8.7 px is unreadable. Widening the segment solves both problems, so I use omission only as the fallback.

The rule I settle on gives every clip a minimum width: its measured label plus padding on both sides. A clip whose proportional share is below its minimum gets exactly the minimum. The remaining width is then divided by duration among the clips that are not widened. Long clips keep their proportions relative to each other, and the bar is still filled from end to end.

For the same six clips I assume a label size of 12 px, so that the padding is 3 px per side, and 30 px for every label. Each minimum is then 36 px, and the six minimums add up to 216 px, which is within the 380 px available. The 200 ms clip becomes 36 px wide, and the other five share 344 px over 8500 ms. The 1300 ms clip goes from about 56.8 px to about 52.6 px, and the 2100 ms clip from about 91.7 px to about 85.0 px. The long clips lose little, and "0.2s" now sits inside its own segment.

Widening one clip takes width away from the others, so a clip that was wide enough at first can fall below its own minimum afterwards. One pass over the clips is therefore not enough. With clips of 3200, 6700 and 100 ms, 120 px to divide and minimums of 36 px, the first clip starts with 38.4 px and passes. Once the 100 ms clip takes 36 px, the first clip's share of the remaining 84 px drops to about 27.2 px. The pass has to repeat until no clip changes, and the result is 36, 48 and 36 px. Each repeated pass widens at least one more clip, so the loop ends.

This rule only works when the minimums fit into the bar together, so I check their sum against drawableWidth first. If they do not fit, I keep the purely proportional widths. Scaling all the minimums down instead would give nearly equal segments whatever the durations, and still no room for the labels. The price is a visible change of layout when one more clip pushes the sum over the limit, which I accept because proportional widths are the more honest picture in a crowded bar.

In that crowded case, a label is drawn only if its measured width is at most clipWidth. I leave the padding out of this comparison on purpose. Eleven clips of 1000 ms in a 400 px bar with 4 px gaps get about 32.7 px each, which is less than the 36 px minimum but enough for a 30 px label, so those labels still appear. The padding also means that a widened segment passes the comparison with some slack, so float rounding cannot hide its label.

The padding should follow the text size, because a fixed pixel value would look different at each density. Reading it from a new XML attribute would also require a change to the view's styleable resource, which is more than this needs. A quarter of labelSize on each side is a modest margin, and labelSize is already at hand in init. The first and last segments have rounded outer ends, so their labels still deserve a look on a device, although the text sits around mid-height, where the curve cuts in least.

I compute the layout in onDraw instead of storing it in setClips. The present code reads every duration and state while drawing, so a stored layout could go stale if a caller changes a list it has already passed in and then invalidates the view. The cost is a measureText call per clip and a few small arrays per frame, including the frames of the blink. The existing loop already formats a string per clip on every frame, so this is the same order of work for what is probably a handful of clips.

Two edge cases are worth stating. If every duration is zero, the share is zero divided by zero in both the present and the new calculation. The result is NaN, no comparison with it succeeds, and so nothing is widened; I leave that input alone. If the gaps alone exceed the bar's width, drawableWidth is negative, the minimums cannot fit, and the proportional path runs as it does today, except that no label passes the width comparison.

Nothing changes for the code that uses the view. The binding class holds it as a VideoRecordClipsBar, and the redraw listener takes the same type, and no public member is touched. Label text keeps its format, so 1500 ms still reads "1.5s". The comment with the worked example in onDraw describes purely proportional widths and would become false, so its replacement belongs with the new calculation. The class description at the top needs the same correction, and a 200 ms clip among the edit mode samples shows the behaviour in the layout preview.

A test should pin down the widths rather than pixels. The useful cases are clips that all exceed their minimum and keep their exact shares, the single short clip above, the three clips that need a second pass, and a crowded bar that falls back to proportional widths. In each case with positive durations and room for the gaps, the widths plus the gaps should add up to the width of the view. For the labels, a check that one wider than its segment is not drawn, and that one of equal width is, covers the boundary.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped bar split into one segment per VideoRecordClip, each as wide as its share of
- * the total duration, separated by gaps of gapWidth and labelled with its length in seconds. EMPTY
- * segments show only the translucent fill. FILLED segments add a horizontal gradient that spans
+ * the total duration but, while the bar has room for that, no narrower than its label needs.
+ * Segments are separated by gaps of gapWidth and labelled with their length in seconds; a label
+ * wider than its segment is left out. EMPTY segments show only the translucent fill. FILLED
+ * segments add a horizontal gradient that spans
  * the whole bar. DELETABLE segments draw that gradient with a blinking alpha. setClips swaps the
  * list and starts or stops the blink, and onSizeChanged builds the gradient and the rounded clip
  * that onDraw uses.
@@ -58,6 +60,11 @@
     private val labelPaint: TextPaint
 
     /**
+     * Space kept free on each side of a label when a segment is widened to hold it.
+     */
+    private val labelPadding: Float
+
+    /**
      * Rounded rectangle with corner radius h/2 that clips all drawing into a pill shape.
      */
     private val clipPath: Path
@@ -117,6 +124,8 @@
             textSize = labelSize
             textAlign = Paint.Align.CENTER
         }
+        // Follows the text size, so the margin looks the same at every density.
+        labelPadding = labelSize * LABEL_PADDING_RATIO
         clipPath = Path()
         blinkAnimator = ValueAnimator.ofInt(100, 255).apply {
             repeatCount = ValueAnimator.INFINITE
@@ -134,6 +143,8 @@
                 VideoRecordClip(1300, "", 0, FILLED),
                 VideoRecordClip(2000, "", 0, FILLED),
                 VideoRecordClip(1600, "", 0, FILLED),
+                // Short enough that its share of the bar alone would hardly hold its label.
+                VideoRecordClip(200, "", 0, FILLED),
                 VideoRecordClip(1500, "", 0, DELETABLE),
                 VideoRecordClip(2100, "", 0, EMPTY)
             )
@@ -149,14 +160,13 @@
         super.onDraw(canvas)
         if (clips.isNotEmpty()) {
             canvas.clipPath(clipPath)
-            // Durations 1300, 2000, 1600, 1500 and 2100 sum to 8500. With width 400 and gapWidth 4
-            // there are four gaps, leaving 384 px, so the first segment is 1300/8500 × 384 ≈ 58.7
-            // px wide.
-            val total = clips.asSequence().map { it.duration }.sum()
-            val drawableWidth = width - gapWidth * (clips.size - 1)
+            // The labels are measured before any segment is placed, since the widths depend on them.
+            val labels = clips.map { formatLabel(it) }
+            val labelWidths = FloatArray(labels.size) { labelPaint.measureText(labels[it]) }
+            val clipWidths = computeClipWidths(labelWidths)
             var left = 0f
-            for (clip in clips) {
-                val clipWidth = clip.duration.toFloat() / total * drawableWidth
+            for ((index, clip) in clips.withIndex()) {
+                val clipWidth = clipWidths[index]
                 val right = left + clipWidth
                 val top = 0f
                 val bottom = height.toFloat()
@@ -181,15 +191,66 @@
                     else -> {
                     }
                 }
-                // 1500 ms reads "1.5s"; textAlign CENTER centres it horizontally on x, and the
-                // font metrics centre it vertically.
-                val label = String.format("%.1f", clip.duration / 1000.0) + "s"
-                val metrics = labelPaint.fontMetrics
-                val x = left + (right - left) / 2f
-                val y = height / 2 - metrics.top / 2 - metrics.bottom / 2
-                canvas.drawText(label, x, y, labelPaint)
+                // A label wider than its segment would run into the neighbours, so it is left out.
+                if (labelWidths[index] <= clipWidth) {
+                    // textAlign CENTER centres the label horizontally on x, and the font metrics
+                    // centre it vertically.
+                    val metrics = labelPaint.fontMetrics
+                    val x = left + (right - left) / 2f
+                    val y = height / 2 - metrics.top / 2 - metrics.bottom / 2
+                    canvas.drawText(labels[index], x, y, labelPaint)
+                }
                 left = nextLeft
             }
+        }
+    }
+
+    /**
+     * Label of a clip: its length in seconds with one decimal, so 1500 ms reads "1.5s".
+     */
+    private fun formatLabel(clip: VideoRecordClip): String =
+        String.format("%.1f", clip.duration / 1000.0) + "s"
+
+    /**
+     * Divides the width of the bar, less its gaps, among the clips.
+     *
+     * Each clip gets its share by duration. A clip whose share is too narrow for its label gets
+     * the width of the label plus padding instead, and the other clips share what remains. When
+     * the bar cannot hold all labels side by side, every clip keeps its plain share.
+     *
+     * Example: durations 1300, 2000, 1600, 200, 1500 and 2100 sum to 8700. With width 400 and
+     * gapWidth 4 there are five gaps, leaving 380 px, so the share of the 200 ms clip is
+     * 200/8700 × 380 ≈ 8.7 px. If its label needs 36 px with padding, it gets 36 px, and the first
+     * clip gets 1300/8500 × 344 ≈ 52.6 px.
+     *
+     * @param labelWidths measured width of each label, in the order of the clips
+     * @return width of each segment, in the same order
+     */
+    private fun computeClipWidths(labelWidths: FloatArray): FloatArray {
+        val drawableWidth = width - gapWidth * (clips.size - 1)
+        val durations = FloatArray(clips.size) { clips[it].duration.toFloat() }
+        val minWidths = FloatArray(clips.size) { labelWidths[it] + 2 * labelPadding }
+        val widened = BooleanArray(clips.size)
+        // Width and duration left to the clips that are not widened.
+        var sharedWidth = drawableWidth
+        var sharedDuration = durations.sum()
+        if (minWidths.sum() <= drawableWidth) {
+            // Widening one clip narrows the others, which can push a clip checked earlier below
+            // its own minimum, so the pass repeats until nothing changes.
+            do {
+                var changed = false
+                for (i in durations.indices) {
+                    if (!widened[i] && durations[i] / sharedDuration * sharedWidth < minWidths[i]) {
+                        widened[i] = true
+                        sharedWidth -= minWidths[i]
+                        sharedDuration -= durations[i]
+                        changed = true
+                    }
+                }
+            } while (changed)
+        }
+        return FloatArray(clips.size) {
+            if (widened[it]) minWidths[it] else durations[it] / sharedDuration * sharedWidth
         }
     }
 
@@ -227,5 +288,10 @@
     private companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Padding on each side of a label, as a fraction of the label's text size.
+         */
+        const val LABEL_PADDING_RATIO = 0.25f
     }
 }
